The rocket renderer's `render` method does too many things at once. Whether to hide the rocket from a player looking through its linked monitor is decided in three nested `if` blocks that end in an early return from deep inside. The pose rotation and the ignition pulse sit inline between the drawing calls. The method also fetches the `Minecraft` instance a second time even though it already holds it. I'd like `render` to read as a short sequence of steps, with each decision written once in its own small piece. Rendering must behave exactly as it does today.

Right now `render` opens with a visibility decision written as three nested conditionals. It checks `mc.player`, then a non-empty monitor from `AdvancedDroneChunkLoader.findActiveAdvancedMonitor`, then the `Using` flag together with the `LinkedDrone` string. Only inside all of that, a fourth test on `AdvancedMonitorItem.isRocketThirdPersonView()` returns early. The comment above it has to explain that hiding needs every check to pass, and that every other path falls through to drawing. That comment exists because the shape of the code hides this fact. The same method then applies the yaw and pitch rotations and computes the ignition pulse with a mutable local and a conditional `+=`. After that it calls `Minecraft.getInstance()` again to reach the item renderer, although `mc` already holds that instance.

The cleanest shape is a single boolean question: should this rocket be hidden from the local viewer? I want a static helper that takes `mc` and the entity and answers it. It returns false as soon as there is no player or the monitor stack is empty. Otherwise it returns the conjunction of the three remaining conditions. `render` then shrinks to one line that returns when the answer is true. Because Java's `&&` short-circuits from left to right, the three conditions are evaluated in the same order and under the same guards as the nested version. The third-person flag is still read only when `Using` is set and the linked UUID matches. The existing explanatory comment moves onto the helper. There it describes a function whose body says the same thing directly.

I also considered inverting the nesting inside `render`, using early-continue style tests that each jump to the drawing code. Java has no clean way to do that without either an extracted method or a labelled block. A labelled block would be more awkward than what is there now. A method with early `return false` statements is the idiomatic form, and it gives the decision a name.

The ignition pulse becomes a helper that returns 1f outside the `IGNITION` animation. Otherwise it returns 1f plus the sine term. The arithmetic is identical: the original starts at 1f and adds `(float) Math.sin((entity.tickCount + pPartialTick) * 2.5) * 0.025f`, and the helper returns `1f +` that same expression. Take an example at tickCount 10 with partial tick 0. The argument is 25 radians, whose sine is about -0.132, so both versions give a pulse of about 0.9967 and an X/Z scale of about 1.495. For a rocket not in ignition, both give exactly 1f and a uniform scale of 1.5. The comment about the 0.975 to 1.025 range and the 1.46 to 1.54 scale still holds, so it moves with the helper. I add one note that the value is 1 outside ignition.

The two rotations go into an orientation helper that takes the entity, partial tick and pose stack. It keeps the yaw negation and the fixed 90-degree X offset, and the comment about that offset comes along. The rotations are still applied after the 1.5 translation and before the scale. The matrix order is therefore unchanged: translate, then rotate about Y, then rotate about X, then scale.

The second `Minecraft.getInstance()` becomes `mc.getItemRenderer()`. This is the same singleton, so nothing changes in behaviour. It just stops the method from reaching for the instance twice. The arguments to `renderStatic` stay exactly as they are.

The helpers are private and static. They depend only on their parameters and on static calls the file already makes, so this adds no new imports or external calls. The public surface stays the same: the constructor signature that `registerEntityRenderer(GUIDED_ROCKET.get(), GuidedRocketRenderer::new)` relies on, `render` and `getTextureLocation`. Parameter names follow the file's `p` prefix convention. The `super.render` call and its comment about running after `popPose` stay untouched.

Edge cases to keep in mind:
- A null player must still draw the rocket. The helper returns false first, so it does.
- An empty monitor stack must still draw the rocket. This path also returns false.
- A monitor linked to a different rocket must still draw it, because the UUID comparison fails.
- A matching monitor with third-person view on must still draw it, because the last operand is the negated flag.

In every one of these cases `render` proceeds to `pushPose` just as before. When all conditions hold, `render` returns before pushing anything. The pose stack stays balanced either way, as it does today.

A test would best target the two pure decisions. For the pulse, it should check that a non-ignition animation gives exactly 1f, and that ignition stays within [0.975, 1.025] across a range of tick values. For the hide decision, it should cover each of the four fall-through cases above plus the single hiding case. That means a stubbed monitor stack whose tag has `Using` true and a `LinkedDrone` equal to the entity's `getStringUUID()`, with third-person view off. That check probably needs a client-side test harness, because it reads from the local player's inventory.

@@ -25,38 +25,33 @@
         this.shadowRadius = 0.45F;
     }
 
+    // The rocket is hidden only when every check passes: a player exists, an active monitor is
+    // found, its tag has Using set, its LinkedDrone equals this entity's UUID string, and the
+    // third-person view is off. In every other case drawing continues.
+    private static boolean isHiddenFromLocalViewer(Minecraft pMc, GuidedRocketEntity pEntity) {
+        if (pMc.player == null) return false;
+        ItemStack monitor = AdvancedDroneChunkLoader.findActiveAdvancedMonitor(pMc.player);
+        if (monitor.isEmpty()) return false;
+        CompoundTag tag = StackNbt.get(monitor);
+        return tag.getBoolean("Using")
+            && pEntity.getStringUUID().equals(tag.getString("LinkedDrone"))
+            && !AdvancedMonitorItem.isRocketThirdPersonView();
+    }
+
     @Override
     public void render(GuidedRocketEntity entity, float pEntityYaw, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         Minecraft mc = Minecraft.getInstance();
-        // The rocket is hidden only when every check passes: a player exists, an active monitor is
-        // found, its tag has Using set, its LinkedDrone equals this entity's UUID string, and the
-        // third-person view is off. In every other case drawing continues.
-        if (mc.player != null) {
-            ItemStack monitor = AdvancedDroneChunkLoader.findActiveAdvancedMonitor(mc.player);
-            if (!monitor.isEmpty()) {
-                CompoundTag tag = StackNbt.get(monitor);
-                if (tag.getBoolean("Using") && entity.getStringUUID().equals(tag.getString("LinkedDrone"))) {
-                    if (!AdvancedMonitorItem.isRocketThirdPersonView()) return;
-                }
-            }
-        }
+        if (isHiddenFromLocalViewer(mc, entity)) return;
         pPoseStack.pushPose();
         
         pPoseStack.translate(0, 1.5, 0); 
         
-        pPoseStack.mulPose(Axis.YP.rotationDegrees(-entity.getYaw(pPartialTick)));
-        // A fixed 90-degree turn about X is added on top of the entity's pitch.
-        pPoseStack.mulPose(Axis.XP.rotationDegrees(entity.getPitch(pPartialTick) + 90.0f));
+        applyOrientation(entity, pPartialTick, pPoseStack);
 
-        float ignitionPulse = 1f;
-        if (entity.getRocketAnimation() == GuidedRocketAnimation.IGNITION) {
-            // The sine amplitude of 0.025 keeps the pulse between 0.975 and 1.025, so the X and Z
-            // scale runs from about 1.46 to 1.54 while Y stays at 1.5.
-            ignitionPulse += (float) Math.sin((entity.tickCount + pPartialTick) * 2.5) * 0.025f;
-        }
+        float ignitionPulse = getIgnitionPulse(entity, pPartialTick);
         pPoseStack.scale(1.5f * ignitionPulse, 1.5f, 1.5f * ignitionPulse);
 
-        Minecraft.getInstance().getItemRenderer().renderStatic(
+        mc.getItemRenderer().renderStatic(
             new ItemStack(SbwEwAddon.GUIDED_ROCKET_ITEM.get()),
             ItemDisplayContext.FIXED,
             pPackedLight,
@@ -73,6 +68,20 @@
         super.render(entity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
     }
 
+    private static void applyOrientation(GuidedRocketEntity pEntity, float pPartialTick, PoseStack pPoseStack) {
+        pPoseStack.mulPose(Axis.YP.rotationDegrees(-pEntity.getYaw(pPartialTick)));
+        // A fixed 90-degree turn about X is added on top of the entity's pitch.
+        pPoseStack.mulPose(Axis.XP.rotationDegrees(pEntity.getPitch(pPartialTick) + 90.0f));
+    }
+
+    // Returns 1 outside the ignition animation. During ignition the sine amplitude of 0.025 keeps
+    // the pulse between 0.975 and 1.025, so the X and Z scale runs from about 1.46 to 1.54 while
+    // Y stays at 1.5.
+    private static float getIgnitionPulse(GuidedRocketEntity pEntity, float pPartialTick) {
+        if (pEntity.getRocketAnimation() != GuidedRocketAnimation.IGNITION) return 1f;
+        return 1f + (float) Math.sin((pEntity.tickCount + pPartialTick) * 2.5) * 0.025f;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GuidedRocketEntity pEntity) {
         // Returns the block atlas; the model drawn above gets its textures through the item
